When a request fails, the error a user sees is too vague for many common cases. Only 401/403 and 404 get their own explanations; every other failing status falls back to one generic "could not complete the request (code)" text. A rate-limit response, a timeout, a gateway or maintenance outage and a permanently removed item all read the same, so users cannot tell whether to wait, retry or give up. Common failing codes should get clear, actionable messages. The existing texts and the status code carried by the exception should stay as they are.

Kind 4 of the continuation reads the response from `u9.h_2.f()`. When `response.c()` is false, it builds a message with a nested ternary and throws `ServerException(message, code)`. The ternary has three outcomes. 401 and 403 give the rejected-session text. 404 gives "This item is no longer available." Everything else gives the generic text with the code in parentheses. The comment above it says so outright, using 500 as its example of the generic path.

That fallback takes in several codes that mean quite different things to a user. 429 means the client should slow down. 408 means the request timed out and is worth retrying. 502, 503 and 504 usually mean a proxy in front of the server, or the server itself, is briefly unreachable. 410 says the item is gone for good. 400 points to a malformed request. At the moment all of these reach the user as the same "could not complete the request" sentence, which gives no hint about what to do next. The request path in `RequestBlock` runs through this kind, so these messages are likely what the screens show when loading fails.

The smallest change that keeps everything else intact is a lookup ahead of the existing ternary. A private static helper, `describeStatus(int code)`, returns a specific message for the codes that deserve one and null for the rest. The message expression becomes `specific != null ? specific : <the existing ternary>`. Because of how `?:` and `&&` bind, the old ternary stays one operand, unchanged, so 401, 403, 404 and every unlisted code still produce exactly the strings they produce today. The code passed to `ServerException` is still `code` in all cases.

I considered two other approaches. One was to extend the ternary with more `code != ...` arms. That would make an already awkward nested conditional much harder to read, and each new code would mean rethreading the whole chain. The other was to move all the texts, old ones included, into the helper. That would rewrite existing messages for no benefit and spread the old behaviour across two places. A switch in a helper that returns null by default keeps the new cases together and leaves the old path alone. It also means the helper never has to know about 401, 403 or 404.

I am deliberately leaving 500 out of the helper. The comment uses it as the example of the generic text, and a plain internal error has no better advice to offer than the code itself. For 410 I use a message of its own instead of reusing the 404 text, because "removed from the server" is more accurate for a permanent deletion. For the gateway and availability family, 502, 503 and 504 share one message that still includes the code, so the distinction is not lost. Codes in the 3xx range that happen to fail `c()` fall through to the generic text, as they do now.

Here are two examples. For code 429, the present lines skip both the 401/403 and the 404 arms and throw "Plex could not complete the request (429).". With the helper, `describeStatus(429)` is non-null, so the message becomes "The server is busy with too many requests. Wait a moment and try again." and the exception still carries 429. For code 503, the present text is the generic one with "(503)". The new text is "The server is temporarily unavailable (503). Try again shortly.". For code 404, the helper returns null and the message is unchanged: "This item is no longer available.".

On success nothing changes. The body text, or "{}" for a missing body, is returned as before, so the caller that casts the result to `String` gets what it gets today. The try/catch that closes the response with `a.a_2.k` on failure wraps the new lines in the same way, because the helper is called inside the `if (!response.c())` branch before the throw. The helper cannot throw, since it only switches on an int and returns literals or a concatenation. The comment above the message and the class header both describe kind 4's behaviour, and both need updating so they mention the code-specific messages.

A test should check each listed code: 400, 408, 410, 429 and 502 to 504 should map to their new messages. It should also check that 401, 403, 404 and 500 still produce their old strings exactly. Finally, it should assert that `ServerException` receives the original code in every case, because callers probably branch on the code rather than the message.

@@ -3,8 +3,9 @@
  * fixed type. h gets a fresh instance from n and runs its body with p, and n copies subject and
  * kind onto the given completion. Kind 0 returns UpdateChecker.fetchLatestRelease(), 1 rebuilds
  * browse rows, 2 runs an item action if focus still matches, and 3 parses a Metadata array. Kind 4
- * reads the response of u9.h_2.f() into text, 5 runs guarded calls on n7.d_2, and 6 opens a text
- * classification session. A throwable from any body leaves p unchanged.
+ * reads the response of u9.h_2.f() into text, or throws ServerException with a message chosen for
+ * the failing status code, 5 runs guarded calls on n7.d_2, and 6 opens a text classification
+ * session. A throwable from any body leaves p unchanged.
  */
 package app.playback2;
 
@@ -200,11 +201,13 @@
                     String responseText;
                     try {
                         if (!response.c()) {
-                            // 401 or 403 gives the rejected-session text, and 404 gives the
-                            // unavailable-item text. Any other failing code, for example 500,
-                            // gives the generic text including the code. The code is also passed
-                            // to ServerException.
-                            String message = code != 401 && code != 403
+                            // Codes with a more specific explanation (400, 408, 410, 429 and
+                            // 502 to 504) take the text from describeStatus. Otherwise 401 or 403
+                            // gives the rejected-session text, and 404 gives the unavailable-item
+                            // text. Any other failing code, for example 500, gives the generic text
+                            // including the code. The code is also passed to ServerException.
+                            String specific = describeStatus(code);
+                            String message = specific != null ? specific : code != 401 && code != 403
                                     ? code != 404 ? "Plex could not complete the request (" + code + ")."
                                     : "This item is no longer available."
                                     : "Plex rejected this session. Sign in again or check server access.";
@@ -290,6 +293,29 @@
     }
 
     /**
+     * Returns the message for a failing status code that has its own explanation, or null when
+     * kind 4 should fall back to its general texts.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "The server could not understand this request (400).";
+            case 408:
+                return "The server took too long to answer. Try again.";
+            case 410:
+                return "This item has been removed from the server.";
+            case 429:
+                return "The server is busy with too many requests. Wait a moment and try again.";
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable (" + code + "). Try again shortly.";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared to return RuntimeException so a throw statement can use it, but it never returns.
      * The unchecked cast to T lets thrown escape without a checked-exception declaration.
      */
